The reply handling in the volunteer service item list is hard to follow. The list branch of onSuccess is one long nested block. The request codes 1 and 2 and the page size 10 appear as bare numbers in several places. Stopping the refresh and load-more indicators is written out twice.

Restructure the reply handling so each kind of reply is handled in its own readable unit, and the request codes and last-page threshold are named once. Behaviour must stay exactly as it is: the same toasts, paging, indicator handling and navigation after a successful booking.

Today onSuccess does everything inline. It stops the loading dialog, parses the ResultBean, and switches on the raw request code. Under case 1 sits a block about forty lines deep. It checks resultBean.isSuccess() and parses the list with Gson. It branches on whether the list is empty, then again on pageNo, then again on list.size() < 10. It ends with stopLoadMore, stopRefresh and setRefreshTime. Case 2 is a short booking branch that shows a toast and starts VolunteerRecordActivity on success. The whole list branch lives inside an if whose else half is a single onFailure call far below, so a reader has to scroll past the whole success path to find out what happens to a refused reply.

The numbers carry meaning that the code never names. The 1 passed to doGet in requestList has to match the case 1 label in onSuccess and the requestCode == 1 test in onFailure. Those three spots are kept in step only by eye. The 2 is a code this class never sends, which the file header explains but the switch does not. The 10 in list.size() < 10 is the implicit page size, and the comment in requestList has to spell out "10" separately to explain it. If the page size ever needs to be read or adjusted, there are two places to keep in agreement.

The pair mListView.stopLoadMore(); mListView.stopRefresh(); appears at the end of the successful list path and again at the end of onFailure. In both places it means the same thing: the list request is over, so end both indicators. It is a small duplication, but it is exactly the kind that drifts. Someone adds a third indicator call in one place and forgets the other.

I want the list reply handled in its own private method, the booking reply in another, and the indicator pair in a third. Three private constants should name the two request codes and the page size. onSuccess then shrinks to what it conceptually is: stop the dialog, parse the result, dispatch by code. The switch reads as case REQUEST_LIST and case REQUEST_BOOKING. Because both are private static final int with constant initialisers, they are valid case labels. The original Chinese label comments can stay beside them in trimmed form.

Inside the list method I invert the success check into an early return. If the reply is not successful, it calls onFailure(REQUEST_LIST, resultBean.getMsg()) and returns. That is the same call the else branch makes today, because requestCode is 1 in that branch. The rest of the method is then the success path at one level less of nesting. The if/else that picks setPullLoadEnable(false) or setPullLoadEnable(true) from list.size() < 10 collapses to setPullLoadEnable(list.size() >= PAGE_SIZE). That is the exact complement of the old condition, so the outcome is the same for every size.

I considered keeping case 1 inline and only swapping the numbers for constants. That would leave the deep nesting and the far-away else, which is the real readability problem. I also considered folding the refused-reply path into the method without going through onFailure. But onFailure already owns the toast choice between a server message and the generic "网络异常或数据错误", the LogUtils call, and the pageNo rollback. Duplicating that would be the opposite of the goal, so the refused reply keeps routing through onFailure.

Order of side effects matters, so I keep it exactly. In the successful list path the adapter is updated first, then setPullRefreshEnable(true), then setPullLoadEnable. The empty-list branch shows its toast and calls setPullLoadEnable(false). After either branch come stopLoadMore, stopRefresh and setRefreshTime, in that order. The new helper calls stopLoadMore before stopRefresh, matching both existing call sites, and setRefreshTime still follows it. In onFailure the rollback of pageNo still happens before the indicators are stopped.

Take a concrete case. On page 1 the server returns nine items. Today the list is non-null and non-empty, pageNo == 1 so replaceList is called, and refresh is enabled. Then 9 < 10 is true, so load-more is disabled, and both indicators stop. With the new lines the same path runs: replaceList, setPullRefreshEnable(true), then setPullLoadEnable(9 >= 10), which is false. A page of exactly ten items gives true both ways, which the existing comment about 9 and 10 already describes. I keep that comment and only join it onto one line.

A second case is a refused reply while loading page 3 with message "参数错误". Today case 1 sees isSuccess() false and calls onFailure(1, "参数错误"). That logs and toasts the message, steps pageNo down to 2, and stops both indicators. After the restructure, the list method hits the early return with onFailure(REQUEST_LIST, "参数错误"). Since REQUEST_LIST is 1, the same branch in onFailure fires, pageNo again becomes 2, and the indicators stop through the new helper. The dialog is stopped twice in this path, once by onSuccess and once by onFailure, exactly as today.

The empty-list edge cases stay as they are. With pageNo > 1 the "没有更多数据了" toast shows and the adapter is untouched. With pageNo 1 the adapter is cleared through removeAll and "暂无数据" shows. Either way load-more is disabled. The list != null check stays, because Gson can yield null for an empty or JSON-null result string. The Gson instance becomes an inline new Gson(), which is the same object used once.

The booking branch moves into its own method with the same toasts, "预约成功" and "预约失败", and the same startActivity intent for VolunteerRecordActivity. Since this fragment never sends code 2 itself, the reply probably comes from the adapter, which is handed this fragment in initViews and likely issues the booking request through it. That contract depends only on the code value 2 arriving in onSuccess, and the value of REQUEST_BOOKING keeps that. Nothing about the request URL, parameters or codes sent to the server changes.

Comments need mending where they would become wrong or stale. The comment in requestList says onSuccess treats fewer than 10 items as the last page. After the restructure that decision lives in the list method and is expressed through PAGE_SIZE, so the comment should say so. The comments inside the old case 1 block describe how page 1 replaces and later pages append, and how a refused reply goes through onFailure. They move into the Javadoc of the new list method so the explanation sits with the code it describes. The file header still holds: code 1 is the list reply and code 2 is the booking reply.

Outside the class nothing changes. The fragment is created with its no-argument constructor by JiazhengActivity, and that constructor, the public listener methods onRefresh and onLoadMore, and the overridden hooks keep their signatures. All new members are private. No imports are needed, since Gson, TypeToken, List, Intent and ToastUtil are already imported and in use.

A test should pin down the observable behaviour rather than the structure. Feed a page-1 reply of 9 items and expect load-more off and refresh on. Feed a page-2 reply of 10 items and expect items appended and load-more on. Feed an empty page-2 reply and expect the "没有更多数据了" toast. Feed a refused reply on page 3 and expect the server message as the toast with pageNo back at 2. Finally, deliver a successful code-2 reply and expect the booking toast and the record screen to open.

@@ -31,6 +31,13 @@
 
 public class VolunteerServiceItemFragment extends BaseFragment implements XListView.IXListViewListener {
 
+	/** Request code of the paged list request sent by requestList. */
+	private static final int REQUEST_LIST = 1;
+	/** Request code of a booking reply; this class never sends it itself. */
+	private static final int REQUEST_BOOKING = 2;
+	/** A page holding fewer items than this is treated as the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * The page that requestList asks for. It is reset by onRefresh, incremented by onLoadMore and
 	 * stepped back in onFailure after a failed list request.
@@ -58,8 +65,9 @@
 		HttpParams params = new HttpParams();
 		params.put("pageNo", pageNo + "");
 		params.put("userId", userId);
-		// No page size is sent, while onSuccess treats fewer than 10 items as the last page.
-		doGet(1, Urls.GET_VOLUNTEER_SERVICE_ITEMS, params);
+		// No page size is sent, while showListPage treats fewer than PAGE_SIZE items as the last
+		// page.
+		doGet(REQUEST_LIST, Urls.GET_VOLUNTEER_SERVICE_ITEMS, params);
 	}
 
 	@Override
@@ -72,59 +80,59 @@
 		stopLoadingDialog();
 		ResultBean resultBean = ResultUtil.getResult(result, false);
 		switch (requestCode) {
-		case 1: { // 1请求列表
-
-			if (resultBean.isSuccess()) {
-				Gson gson = new Gson();
-				List<VolunteerServiceItemModel> list = gson.fromJson(resultBean.getResult(),
-						new TypeToken<List<VolunteerServiceItemModel>>() {
-						}.getType());
-				if (list != null && list.size() > 0) {
-					// Page 1 replaces the rows and later pages are appended. An empty page 1
-					// clears the list and shows a no-data toast.
-					if (pageNo == 1) {
-						mAdapter.replaceList(list);
-					} else {
-						mAdapter.addListAtEnd(list);
-					}
-					mListView.setPullRefreshEnable(true);
-					// For example, a page of 9 items disables load-more and a page of 10 keeps it
-					// on.
-					if (list.size() < 10) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
-				} else {
-					if (pageNo > 1) {
-						ToastUtil.show("没有更多数据了");
-					} else {
-						mAdapter.removeAll();
-						ToastUtil.show("暂无数据");
-					}
-					mListView.setPullLoadEnable(false);
-				}
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				mListView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
-			} else {
-				// A refused list reply goes through onFailure, so it shows the server's message
-				// and rolls pageNo back, just like a network failure.
-				onFailure(requestCode, resultBean.getMsg());
-			}
+		case REQUEST_LIST: // 请求列表
+			showListPage(resultBean);
+			break;
+		case REQUEST_BOOKING: // 预约义工
+			showBookingResult(resultBean);
 			break;
 		}
-		case 2: { // 2预约义工
-			if (resultBean.isSuccess()) {
-				ToastUtil.show("预约成功");
-				startActivity(new Intent(context,VolunteerRecordActivity.class));
+
+	}
+
+	/**
+	 * Shows a list reply. Page 1 replaces the rows and later pages are appended. An empty page 1
+	 * clears the list and shows a no-data toast. A refused reply goes through onFailure, so it
+	 * shows the server's message and rolls pageNo back, just like a network failure.
+	 */
+	private void showListPage(ResultBean resultBean) {
+		if (!resultBean.isSuccess()) {
+			onFailure(REQUEST_LIST, resultBean.getMsg());
+			return;
+		}
+		List<VolunteerServiceItemModel> list = new Gson().fromJson(resultBean.getResult(),
+				new TypeToken<List<VolunteerServiceItemModel>>() {
+				}.getType());
+		if (list != null && list.size() > 0) {
+			if (pageNo == 1) {
+				mAdapter.replaceList(list);
 			} else {
-				ToastUtil.show("预约失败");
+				mAdapter.addListAtEnd(list);
 			}
-			break;
+			mListView.setPullRefreshEnable(true);
+			// For example, a page of 9 items disables load-more and a page of 10 keeps it on.
+			mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+		} else {
+			if (pageNo > 1) {
+				ToastUtil.show("没有更多数据了");
+			} else {
+				mAdapter.removeAll();
+				ToastUtil.show("暂无数据");
+			}
+			mListView.setPullLoadEnable(false);
 		}
+		stopListLoading();
+		mListView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
+	}
+
+	/** Shows a booking reply and opens the volunteer record screen when it succeeds. */
+	private void showBookingResult(ResultBean resultBean) {
+		if (resultBean.isSuccess()) {
+			ToastUtil.show("预约成功");
+			startActivity(new Intent(context,VolunteerRecordActivity.class));
+		} else {
+			ToastUtil.show("预约失败");
 		}
-
 	}
 
 	@Override
@@ -138,9 +146,14 @@
 			ToastUtil.show("网络异常或数据错误");
 		}
 		// A failed load-more steps pageNo back, so the next one asks for the same page again.
-		if (requestCode == 1 && pageNo > 1) {
+		if (requestCode == REQUEST_LIST && pageNo > 1) {
 			pageNo--;
 		}
+		stopListLoading();
+	}
+
+	/** Ends both the pull-to-refresh and the load-more indicators of the list. */
+	private void stopListLoading() {
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 	}
